Event parameters lose their numeric type on the way to Firebase Analytics. Only `Int` values arrive as numbers; a `Long`, `Double`, `Float` or `BigDecimal` is sent as text, so amounts and durations cannot be summed or averaged in reports. Let whoever creates the tracker opt in to sending these, along with `Short` and `Byte`, as numbers. Existing reports may depend on the present types, so the tracker must behave as it does today unless asked. The customer id is an identifier and must stay text either way. Values with no finite numeric form should also stay text.

The need comes from `toBundle`. It walks the event's data map and picks a `Bundle` setter by the runtime type of each value. There are only two branches: an `Int` goes through `putInt`, and everything else goes through `putString(key, value.toString())`. The comment above the `when` admits this, noting that a `Long` such as 42 becomes the string "42". So any number that is not an `Int` reaches `logEvent` as text.

For an analytics backend that matters. Firebase Analytics treats string parameters as labels and numeric parameters as quantities, and only the latter can be totalled or averaged. A caller with a decimal amount has no good way around this, because the one type that survives, `Int`, cannot hold a fraction. The information is present in the map and is discarded in the last step before the SDK call, so that step is the right place to keep it.

The obvious move would be to add branches for the other numeric types and apply them to everyone. I do not want that. A parameter that has been collected as a string and then turns into a number under the same name can split or break the reports built on it, and I have to assume such reports probably exist. So the behaviour becomes a constructor argument, `keepNumericParams`, which defaults to `false`. The app module constructs the tracker with just a `FirebaseAnalytics` instance, and that call keeps compiling and keeps producing strings. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for Java code or already compiled callers.

A flag on each event would be finer grained, but the event type is shared and is not specific to Firebase, whereas the loss of type happens only in this tracker's conversion to a `Bundle`. A constructor argument keeps the decision where the tracker is configured, and it cannot flip halfway through a session. `trackEvent` then only has to pass the flag on to `toBundle`.

The customer id needs special care. `trackEvent` puts it in the same data map under `KEY_CUSTOMER_ID`, and it is a `Long`, so a blanket rule for `Long` would quietly turn it into a number as soon as the option is on. Nobody wants the sum of customer ids, and anything that matches on the text form would stop matching. I therefore skip the numeric conversion for that key. The `Int` branch still comes first, so an `Int` under any key, including that one, goes through `putInt` exactly as it does now.

The conversion itself goes in a small helper, `toNumericParam`, which returns a `Long`, a `Double` or `null`. `Byte`, `Short` and `Long` widen to `Long` without loss. `Double` passes through, and `BigDecimal`, a natural type for money, becomes the nearest `Double`. That can lose digits beyond double precision, which is acceptable for aggregate reporting. `BigInteger` and any other `Number` subclass return `null` and stay strings, because I cannot promise that they fit in a `Long`.

`Float` has a trap. Calling `toDouble()` on `12.1f` gives 12.100000381469727, since the nearest float to 12.1 is not the nearest double. Parsing the float's own text gives 12.1, which is the figure the caller wrote and also the figure that the string form shows today. Non-finite values need a rule too: NaN and the infinities mean nothing in a total, and one of them could spoil an aggregate. The helper returns `null` for them, as it does for a `BigDecimal` too large for a `Double`, and the caller falls back to the string used at present.

Take an event whose data holds `amount` as the `Double` 12.5, `items` as the `Int` 3 and `elapsed` as the `Long` 900, with customer id 42 set. Under the present code the bundle holds "12.5", 3, "900" and "42", where only `items` is a number. With the option off the new code gives the same four values. With it on, `amount` is the double 12.5, `elapsed` is the long 900, `items` is still the int 3, and the customer id is still the string "42". A `null` value becomes the string "null" in both modes, because the helper returns `null` for it and the last branch handles it as before.

Two comments have to follow the code. The one inside `toBundle` says that only `Int` keeps its type, which stops being true once the option exists, so it has to describe both modes. The file header should also mention the choice, since it is the first place someone looks to learn what this tracker sends.

Tests should pin the default first: a tracker built with one argument must still send a `Long` and a `Double` as strings. With the option on, they should check `Long`, `Double`, `BigDecimal` and `12.1f`, then confirm that the customer id remains "42" and that `Double.NaN` arrives as "NaN". An `Int` case in both modes guards the order of the branches. These tests need a working `Bundle`, so they probably have to run with Robolectric or on a device.

@@ -3,7 +3,8 @@
  * trackScreenEvent attach an observer that sets the current screen when its lifecycle owner
  * resumes. A customer id stored by setCustomerId is added to each later event until clearSession
  * clears it. setCustomerId, setInstallationId and clearSession all set the same Firebase user id,
- * so the latest call wins.
+ * so the latest call wins. Event parameters other than Int are sent as strings, unless the tracker
+ * is created with keepNumericParams, which sends the other common numeric types as numbers too.
  */
 package com.solvibex.skrillpayments.v2.data
 
@@ -12,11 +13,16 @@
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import java.math.BigDecimal
 import analytics.AnalyticsTracker
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.fenretia.wallet.analytics.AnalyticsTrackerEvent
 
-class FirebaseTracker(private val analytics: FirebaseAnalytics) : AnalyticsTracker {
+class FirebaseTracker @JvmOverloads constructor(
+    private val analytics: FirebaseAnalytics,
+    // Off by default, because reports may already rely on these parameters being strings.
+    private val keepNumericParams: Boolean = false
+) : AnalyticsTracker {
     private class ScreenTrackingObserver(event: AnalyticsTrackerEvent, private val analytics: FirebaseAnalytics) : AnalyticsTracker.ScreenTrackingObserver(event) {
         override fun onResume(owner: LifecycleOwner) {
             // An owner that is neither an Activity nor a Fragment fails the cast and throws. A
@@ -64,7 +70,7 @@
         // Writes into the event's own data map and replaces any existing customerID entry, so the
         // id stays in that event object afterwards.
         customerId?.let { (trackerEvent.data as MutableMap<String, Any?>).put(KEY_CUSTOMER_ID, it) }
-        analytics.logEvent(trackerEvent.eventName, toBundle(trackerEvent.data))
+        analytics.logEvent(trackerEvent.eventName, toBundle(trackerEvent.data, keepNumericParams))
     }
 
     override fun setEnabled(isEnabled: Boolean) {
@@ -75,14 +81,40 @@
         @VisibleForTesting
         const val KEY_CUSTOMER_ID = "customerID"
 
-        private fun toBundle(map: Map<String, Any?>): Bundle {
+        // Returns the value as a Long or a Double, or null if it has to be sent as a string.
+        private fun toNumericParam(value: Any?): Number? {
+            val number: Double = when (value) {
+                is Byte, is Short, is Long -> return (value as Number).toLong()
+                // Going through the text keeps 12.1f at 12.1 instead of 12.100000381469727.
+                is Float -> value.toString().toDouble()
+                is Double -> value
+                is BigDecimal -> value.toDouble()
+                else -> return null
+            }
+            // NaN and the infinities would spoil any total they are added to.
+            return if (number.isFinite()) number else null
+        }
+
+        private fun toBundle(map: Map<String, Any?>, keepNumericParams: Boolean): Bundle {
             return Bundle().apply {
                 for ((key, value) in map) {
-                    // Only Int keeps its type. A Long such as customer id 42 becomes the string
-                    // "42", and a null value becomes the string "null".
-                    when (value) {
-                        is Int -> {
+                    // Int always keeps its type. Other numbers do so only with keepNumericParams,
+                    // and everything else becomes a string, with "null" for a null value. The
+                    // customer id is an identifier, so a Long such as 42 is always sent as "42".
+                    val number = if (keepNumericParams && key != KEY_CUSTOMER_ID) {
+                        toNumericParam(value)
+                    } else {
+                        null
+                    }
+                    when {
+                        value is Int -> {
                             putInt(key, value)
+                        }
+                        number is Long -> {
+                            putLong(key, number)
+                        }
+                        number is Double -> {
+                            putDouble(key, number)
                         }
                         else -> {
                             putString(key, value.toString())
